Opening a link or starting a download launches prompt work that nobody can stop afterwards. It keeps running when the activity that owns the controller goes away. If that work is cancelled from within, for example by a timeout, `AppUtils.storageDialogShown` stays true although no prompt is coming.

The owning activity should be able to stop all prompt work still running, and the controller should stay usable afterwards. The flag should go back to false when the most recently started work fails or is cancelled. Work that ends normally must leave the flag raised, as it does today.

Both `loadUrl` and `startDownload` follow the same pattern. They set `AppUtils.storageDialogShown` to true, build a fresh `MainScope()`, launch one coroutine in it and throw away both the scope and the returned `Job`. The flag goes back to false only in `onFailure`, and `onFailure` covers only what is thrown while the coroutine is being created and launched. Nothing that happens inside the coroutine later can reach that `runCatching`.

This leaves two gaps with one cause, the discarded `Job`. First, nobody can cancel the work, so a coroutine that received this controller, and through it the `MainActivity`, can outlive that activity. Second, a coroutine that ends with a `CancellationException` ends silently. A `withTimeout` that expires inside the work would do exactly that, and the flag would stay raised with no prompt to follow. Whether `DownloadCallback` or `DownloadItem` uses a timeout today still has to be checked, but the controller should not depend on the answer.

Take `startDownload(url, "clip.mp4")` with the flag at false. Under the present lines the flag becomes true, the coroutine starts, and if a timeout inside it expires, the flag is still true afterwards. With the new lines the flag also becomes true at once, but the completion handler receives a non-null `cause` and sets the flag back to false. If the same work ends normally, `cause` is null and the flag stays true in both versions, because something else is expected to clear it then, probably the code that handles the prompt.

I keep one `promptScope` per controller and launch both kinds of work in it. `MainScope()` comes with a `SupervisorJob`, so a failure in one piece of work does not cancel its siblings, which preserves the independence that separate scopes give today. The raising and lowering of the flag moves into one private helper, `launchPrompt`, because otherwise the completion handling would have to be written twice. The helper takes a lambda that performs the launch, so constructing `DownloadCallback` or `DownloadItem` still happens inside `runCatching`, and an exception from a constructor still lowers the flag instead of reaching the caller.

Overlapping calls need care, because the flag is a single Boolean. If work A is running and work B starts, a late cancellation of A must not lower the flag that B has just raised. I therefore remember the most recent job in `latestPrompt`, and the handler acts only when the job that ended is still that one. The rule has a limit: if B is cancelled while A is still running, the flag goes down although A has not finished. Counting the running jobs would cover that case but get another one wrong, since A could then lower the flag after B had finished normally and put its prompt up. Letting the latest work decide is the simpler rule.

It is tempting to cancel the previous job whenever a new one starts, but I decide against it. `RetryLoop` calls `loadUrl` and `RetryLoopWithArgs` calls `startDownload` on the controller, and they probably run inside work that the controller itself launched. Cancelling the previous job there could cancel the very coroutine that is making the call. Callers therefore keep what they have now: every call starts its own work, and nothing is dropped or replaced.

The stopping itself is a public function, `cancelPrompts`. It cancels the children of `promptScope` rather than the scope, because a cancelled scope would quietly refuse every later launch. It clears `latestPrompt` before cancelling, since the cancelled coroutines complete only later on the main dispatcher. By then something else may have raised the flag, and a late handler must leave it alone. The function lowers the flag itself, but only if the latest work was unfinished. When that work has already ended normally, a prompt may be on screen and the flag belongs to it.

Cancellation is cooperative, so work in the middle of a non-suspending stretch runs on to its next suspension point. A prompt that is already showing is not dismissed either, because this function deals only with the coroutines. `MainActivity` holds the controller in a lazy property and still has to call `cancelPrompts` when it is destroyed. Until it does, only the flag handling changes in practice.

A test with a replaced main dispatcher should pin down five cases. Work that ends normally leaves the flag true, and work that hits a timeout sets it to false. Older work that is cancelled while newer work runs leaves it true. After `cancelPrompts` with work running the flag is false, and a following `loadUrl` still launches. Finally, `cancelPrompts` after normally finished work leaves the flag as it was.

@@ -5,7 +5,9 @@
 import app.dialog.ConfirmDialog
 import app.util2.AppUtils
 import com.web.devbroodyy.max.browser.ui.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class MainDownloadController(val activity: MainActivity) {
@@ -15,6 +17,12 @@
     val callback = AnalyzerBinding(this, 11)
     var lastUrl = ""
     var lastTime = 0L
+
+    /** Runs all prompt work of this controller, so that [cancelPrompts] can stop it. */
+    private val promptScope = MainScope()
+
+    /** The prompt work started last, until it ends; only this work may lower the flag. */
+    private var latestPrompt: Job? = null
 
     companion object {
         /** Set when a clipboard check is due; ClipboardGuideTask consumes it. */
@@ -26,20 +34,30 @@
     }
 
     fun loadUrl(url: String) {
-        // The flag is raised before the coroutine is launched and is lowered here only if launch
-        // itself throws; otherwise something else must clear it.
-        AppUtils.storageDialogShown = true
-        runCatching {
-            MainScope().launch(block = DownloadCallback(this, url))
-        }.onFailure {
-            AppUtils.storageDialogShown = false
-        }
+        launchPrompt { promptScope.launch(block = DownloadCallback(this, url)) }
     }
 
     fun startDownload(url: String, fileName: String) {
+        launchPrompt { promptScope.launch(block = DownloadItem(this, url, fileName)) }
+    }
+
+    /**
+     * Raises the flag, then runs [start]. The flag is lowered again if [start] throws, or if the
+     * work it launched fails or is cancelled while it is still the latest. After work that ends
+     * normally, something else must clear the flag.
+     */
+    private fun launchPrompt(start: () -> Job) {
         AppUtils.storageDialogShown = true
         runCatching {
-            MainScope().launch(block = DownloadItem(this, url, fileName))
+            start()
+        }.onSuccess { job ->
+            latestPrompt = job
+            job.invokeOnCompletion { cause ->
+                if (latestPrompt === job) {
+                    latestPrompt = null
+                    if (cause != null) AppUtils.storageDialogShown = false
+                }
+            }
         }.onFailure {
             AppUtils.storageDialogShown = false
         }
@@ -63,6 +81,20 @@
     /** Same as [setWebView] (delayedDownloadDialog). */
     fun showDialog(dialog: ConfirmDialog?) = setWebView(dialog)
 
+    /**
+     * Stops all prompt work that is still running, for when [activity] goes away. A prompt that is
+     * already shown stays, and new work can be started afterwards.
+     */
+    fun cancelPrompts() {
+        val unfinished = latestPrompt != null
+        // Cleared first: cancelled work ends later and must not touch the flag by then.
+        latestPrompt = null
+        promptScope.coroutineContext.cancelChildren()
+        if (unfinished) {
+            AppUtils.storageDialogShown = false
+        }
+    }
+
     /** Skips the next clipboard check once (ClipboardGuideTask clears it). */
     var skipNextCheck = false
 
